On the crop-variety screen the title bar over the header image does not behave like a sticky header. The activity looks up the title view and the spacer in the list header, but never uses either after that. Today the title stays wherever the layout puts it: it does not travel with the header while the list scrolls, and it is not held at the top once the header has gone. The title should sit on the header spacer while the header is visible and then stay pinned at the top of the list, so users always see which crop they are browsing.

Right now onCreate assigns `stickyView` from `R.id.header_text` and `stickyViewSpacer` from the `header_space` view inside the inflated `listview_header`. The header is then added to `croptypeExpandListView` with `addHeaderView`. Neither field is read again. The names and the spacer in the list header make the intent clear: the title is meant to float over the list and follow that spacer. Nothing drives it, though, so the title just stays at its layout position no matter how far the varieties list is scrolled.

The missing piece is a scroll hook. ExpandableListView is an AbsListView, so the natural place is `setOnScrollListener` with an `AbsListView.OnScrollListener`. That means one new import. I only need `onScroll`. `onScrollStateChanged` stays empty, because the title's position depends only on where the rows are, not on whether a fling is in progress.

The position works out like this. The list header is flat position 0, so while `getFirstVisiblePosition()` is 0, child 0 of the list is the inflated header. Its `getTop()` is zero or negative as it scrolls up. The spacer's `getTop()` is measured inside that header. Adding the two gives the spacer's current offset from the top of the list. I place the title at `Math.max(0, spacerTop + headerTop)`, so it rides down with the spacer and never goes above the top edge. Once the first visible position is anything other than 0, the header is gone and the title goes straight to 0. I move it with `setY` instead of changing layout params, because `setY` only applies a translation and does not request a new layout on every scroll frame. This only lines up if the title and the list share the same parent origin, which the overlay layout this screen uses probably provides. That still needs to be checked against `activity_species_of_crops`.

I put the calculation in a private `updateStickyHeader` method instead of inline in the listener, because there is a second caller. Before the user touches anything, the title should already sit on the spacer. The list may report a scroll once layout has run, but I do not want to rely on that. So after the adapter is set and `expandGroup(0)` has run, I post a Runnable to the list that calls the same method. By then the header and the first group have been laid out and `getChildAt(0)` holds real values.

There is one edge case. Before the first layout, `getChildAt(0)` can be null. In that case I treat the header offset as 0, which puts the title at the spacer's top, or 0 if the spacer has not been measured either. This can never throw, and the posted call fixes the position once layout is done. I do not touch the group-click listener. Its `smoothScrollToPosition` and toggle will simply fire scroll callbacks that move the title, and that is the behaviour we want.

I also considered changing the layout so the title sits inside the list header and scrolls on its own. But then it could not stay pinned, and the layout is shared with the other species screen, which this activity copies. Keeping the listener in this file means no other class has to change. The static `position`, the intent extra `Prefarmingcropposition`, the header image choice, and the adapter built from `databaseHelperob.croptypeGroupList` and `croptypesChildList` all stay as they are. The crop test that opens this activity with the sweet-melon index passes the same extra and still gets the same screen.

Two example values. Say the spacer's top is 300 px inside the list header. When the screen opens, the header's top is 0. Today the title stays wherever the layout placed it. With the change, it moves to y = 300, right on the spacer. Now the user scrolls up by 120 px. The header's top becomes -120, and the title moves to 300 - 120 = 180, still on the spacer. Today it would not move at all. Scroll on to 400 px while the header is still partly visible: 300 - 400 is -100, so the title clamps to 0. After the header leaves the screen and a group row is first, the title stays at 0.

I also add a short Javadoc on the `stickyView` field saying it is repositioned from code, and a sentence in the class comment describing the sticky title. That keeps the top-of-file description of what this activity handles accurate.

For a test, the activity can be opened with the sweet-melon position as now. After the first layout, the test should check that the title's y equals the spacer's top within the header. After scrolling past the header, it should check that the title's y is 0. A middle scroll, where the header is partly visible, should give the spacer's top plus the header's negative top, never below 0. That pins down the clamp, which is one of the real conditions in the new code.

The change stays inside this class. It uses only framework calls the file's types already provide (`getFirstVisiblePosition`, `getChildAt`, `getTop`, `setY`, `post`), plus the `AbsListView` import. No name other files rely on is changed.

@@ -3,7 +3,8 @@
  * and their children come from DatabaseHelper. The crop index from the intent picks the header
  * image. The helper's getGroupList and getChilds fill its croptypeGroupList and
  * croptypesChildList, which go straight to ExpandableListAdapter. Group taps are handled here to
- * scroll to the tapped group and toggle it.
+ * scroll to the tapped group and toggle it. The title over the header image follows the spacer in
+ * the list header while it is visible, and stays pinned at the top once the header scrolls away.
  */
 package com.project.oman.agricultureapp;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
      * Static, so the last received crop index is readable without an instance of this activity.
      */
     static int position;
+    /**
+     * Title drawn over the list; moved on every scroll so it tracks stickyViewSpacer.
+     */
     private TextView stickyView;
     private View stickyViewSpacer;
     private int[] imagesArray = {R.drawable.tomato_img, R.drawable.bananas_img, R.drawable.sweetmelon_img,
@@ -60,6 +65,19 @@
         View listHeader = inflater.inflate(R.layout.listview_header, null);
         stickyViewSpacer = listHeader.findViewById(R.id.header_space);
         croptypeExpandListView.addHeaderView(listHeader);
+        // Keep the title glued to the spacer in the list header while it is on screen, and
+        // pinned to the top once the header has scrolled away.
+        croptypeExpandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateStickyHeader();
+            }
+        });
 
 //Expandable listview on group click list
         croptypeExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -90,7 +108,32 @@
         croptypeExpandListView.setAdapter(expandableListAdapter);
         // Assumes the database returned at least one group.
         croptypeExpandListView.expandGroup(0);
+        // Place the title once the list has laid out its first rows, before any scroll happens.
+        croptypeExpandListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyHeader();
+            }
+        });
 
+    }
+
+    /**
+     * Moves the title so it lies on the header spacer while the list header is the first
+     * visible row, and keeps it at the top of the list once the header has scrolled off.
+     */
+    private void updateStickyHeader() {
+        if (croptypeExpandListView.getFirstVisiblePosition() == 0) {
+            View firstChild = croptypeExpandListView.getChildAt(0);
+            int topY = 0;
+            if (firstChild != null) {
+                topY = firstChild.getTop();
+            }
+            int spacerTopY = stickyViewSpacer.getTop();
+            stickyView.setY(Math.max(0, spacerTopY + topY));
+        } else {
+            stickyView.setY(0);
+        }
     }
 
 
